The cert manager service leaves state behind when it stops. It stays bound to the crypto manager and to the store wrappers it built at start, so a restart keeps serving stores from the old binding. The JVM-wide HTTPS socket factory and hostname verifier it installs are never handed back. Startup can also end up with two crypto managers: the exemption store used by the hostname verifier is bound before the service chooses its own manager. Stopping should undo what starting did, and each start should use one consistent manager.

Right now `serviceStarted` does three things in order. It re-registers the "crypto" fox channel. It runs `SetSSLSocketFactoryAction` in a privileged block to replace the process-wide HTTPS defaults. Only then does it choose the crypto manager from the session type: the core crypto manager for a `BLocalHost`, a `ChannelCryptoManager` for a `BFoxSession`, and an exception for anything else. `serviceStopped` removes the fox channel and does nothing more. Lifecycle cleanup stops there.

The ordering in `serviceStarted` has a real consequence. The action builds a `TridiumHostnameVerifier` from `getExemptionStore()`. That getter calls `getCoreCryptoManager()`, and on a first start `cryptoManager` is still null at that point. So the lazy path in `getCoreCryptoManager` picks a manager and stores it. A few lines later `serviceStarted` assigns `cryptoManager` again, unconditionally. For a fox session that means a second `ChannelCryptoManager`. Take a first start on a fox session: the exemption store wrapper ends up over manager #1, while the key store, trust stores and provider info, created later, wrap manager #2. For a local host, `CoreCryptoManager.get(provider)` probably returns the same shared instance both times, so the split is harmless there. The code cannot rely on that, though.

The second gap is stop and restart. The wrapper fields `userTrustStore`, `userUntrustedStore`, `systemTrustStore`, `keyStore`, `exemptionStore` and `providerInfo` are filled once and never cleared. After a stop and a second start, `serviceStarted` installs a fresh manager, but every wrapper already built keeps pointing at the previous one. The service then serves a mix of old and new bindings. The field comment even says the crypto manager "backs every lazily created wrapper below", and after a restart that is false.

The third gap is the HTTPS defaults. `SetSSLSocketFactoryAction` calls `HttpsURLConnection.setDefaultSSLSocketFactory` and `setDefaultHostnameVerifier`, and its own comment says this affects every `HttpsURLConnection` in the JVM. Once the service stops, those defaults stay in place. They still reference this service's exemption store wrapper and a factory created for it. Take a JVM whose defaults are F0 and V0 before start. After start they are the crypto client factory and the Tridium verifier. After stop they remain exactly that. What I want is F0 and V0 back after stop.

Finally, the getters other than `getExemptionStore` dereference `cryptoManager` directly. The comment on `getUserTrustStore` admits that calling it before a manager exists throws a `NullPointerException`. Once a stop clears the manager, that would become the normal outcome for any getter called after stop. That is unacceptable: elsewhere in the program a service is stopped and then still read from. So those getters must resolve the manager through `getCoreCryptoManager()`, the way `getExemptionStore` already does.

My plan starts with one place that chooses the manager. The body that `serviceStarted` and `getCoreCryptoManager` both repeat moves into a private `createCryptoManager()`. `getCoreCryptoManager()` becomes "create if null, then return". `serviceStarted` then calls `getCoreCryptoManager()` before it installs the HTTPS defaults, so the verifier's exemption store and every later wrapper share one instance. I considered keeping the explicit selection in `serviceStarted` and only moving it above the privileged block. But it would still overwrite any manager a caller had bound lazily before start. Going through the null check keeps exactly one manager per start.

Moving the selection ahead of the privileged block does not change what an unrecognized session produces. Today that case reaches `getCoreCryptoManager` from inside the action, and the resulting `Exception("unrecognized session: ...")` is wrapped in a `PrivilegedActionException` and rethrown by `e.getException()`. Under the new order the same exception, with the same message, is thrown directly before the action runs. The caller sees the same type and text, and the HTTPS defaults are not touched, which is better.

`serviceStopped` becomes `synchronized`, like `serviceStarted` and the getters, because it now writes the same fields. After removing the channel, it clears `cryptoManager` and all six wrappers. A later start, or a later lazy getter call, then binds again to the session as it is at that time. I clear the state before restoring the HTTPS defaults, so a failure in the restore cannot leave a half-torn-down binding behind.

To restore the defaults, `SetSSLSocketFactoryAction` has to remember what it replaced and what it installed. Before installing, it reads `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` into `previousSocketFactory` and `previousHostnameVerifier`. After installing, it records its own factory and verifier in `installedSocketFactory` and `installedHostnameVerifier`, and sets `httpsDefaultsInstalled`. The "previous" values are captured only when the flag is false. A second start without an intervening stop therefore does not record the service's own factory as the thing to return to. Both JDK getters fall back to the platform defaults when nothing was set, so the remembered values are never null. That matters because `setDefaultSSLSocketFactory` rejects null.

A new `RestoreSSLSocketFactoryAction` runs privileged from `serviceStopped`, for the same permission reason the install does. It does nothing if nothing was installed, so a stop without a start is harmless. Otherwise it puts back each previous default only if the current default is still the exact object this service installed. I prefer that identity check to an unconditional restore. If another component replaced the factory or verifier after this service started, stomping on its choice would be just as much a leak of global state as today's. The two halves are checked separately, since someone might replace only one. The action then forgets all four references and clears the flag.

One edge case remains. If another component changes the defaults between two starts with no stop in between, the second start overwrites them without recording them. That is the same behaviour as today, and tracking a stack of owners is beyond what this service should do. The new fields need `javax.net.ssl.HostnameVerifier` imported. `TridiumHostnameVerifier` is already passed to `setDefaultHostnameVerifier`, so it is assignable to that type.

Callers keep working. A fresh service that is never started can still call `getKeyStore()`, `getSystemTrustStore()` or `getProviderInfo()`; those now choose the manager lazily instead of risking a null dereference. A call to `getCoreCryptoManager()` on a service with an unusable session still throws the same "unrecognized session" exception. Start, stop and then reading stores still works, because the getters rebuild what the stop discarded. The deprecated socket-factory overloads and `getBaseDir` are untouched.

A test should pin down several things. On a fox-session service after one start, the exemption store and the key store wrap the same manager. After stop and start, `getKeyStore()` returns a different wrapper than before the stop. After stop, `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` equal what they were before start. When a test sets its own verifier between start and stop, that verifier survives the stop. Finally, a stop on a never-started service throws nothing.

@@ -38,6 +38,7 @@
 import javax.baja.sys.Type;
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -106,6 +107,12 @@
       registry.add("crypto", new BCryptoChannel());
     }
 
+    // Binds the crypto manager first, so that every store wrapper, including the exemption store
+    // handed to the hostname verifier below, is built over this one instance. A local host session
+    // uses the core crypto manager on this machine, and a fox session goes through the crypto
+    // channel; any other session stops startup with an exception.
+    getCoreCryptoManager();
+
     try
     {
       // Runs privileged because setting the JVM-wide HTTPS defaults needs permissions the caller
@@ -116,11 +123,241 @@
     {
       throw e.getException();
     }
-
-    // pick the crypto manager implementation from the session type
+  }
+
+  @Override
+  public synchronized void serviceStopped() throws Exception
+  {
+    super.serviceStopped();
+
+    // Undoes the channel registration made in the constructor or at start so that the registry
+    // keeps no "crypto" entry once the service has stopped.
+    BFoxChannelRegistry registry = BFoxChannelRegistry.getPrototype();
+    if( registry.get("crypto") != null )
+      registry.remove("crypto");
+
+    // Drops the crypto manager and every wrapper built over it, so that a later start, or a later
+    // lazy lookup, binds again to the session as it is then.
+    cryptoManager = null;
+    userTrustStore = null;
+    userUntrustedStore = null;
+    systemTrustStore = null;
+    keyStore = null;
+    exemptionStore = null;
+    providerInfo = null;
+
+    // Hands the JVM-wide HTTPS defaults back to whatever was installed before this service
+    // started, unless another component has replaced them since.
+    try
+    {
+      AccessController.doPrivileged(new RestoreSSLSocketFactoryAction());
+    }
+    catch (PrivilegedActionException e)
+    {
+      throw e.getException();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Nav
+////////////////////////////////////////////////////////////////
+
+  @Override
+  public BIcon getIcon() { return icon; }
+  private static final BIcon icon = BIcon.std("navOnly/certManagerService.png");
+
+  /*
+   * The cert manager service shows no children in the nav tree.
+   */
+  @Override
+  public boolean hasNavChildren() { return false; }
+
+////////////////////////////////////////////////////////////////
+// ICryptoManager
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the user trust store
+   */
+  public synchronized ITrustStore getUserTrustStore() throws Exception
+  {
+    // Each store wrapper is created lazily, once per start, over the current crypto manager. If
+    // called before the service has started, the crypto manager is chosen first, the same way
+    // the exemption store does it; a stop discards both the manager and the wrappers.
+    if (userTrustStore == null)
+      userTrustStore = new NTrustStore(getCoreCryptoManager().getUserTrustStore());
+    return userTrustStore;
+  }
+
+  /**
+   * Get the untrusted store (for Core cert manager).
+   */
+  public synchronized ITrustStore getUserUntrustedStore() throws Exception
+  {
+    if (userUntrustedStore == null)
+      userUntrustedStore = new NTrustStore(getCoreCryptoManager().getUserUntrustedStore());
+    return userUntrustedStore;
+  }
+
+  /**
+   * Get the system trust store
+   */
+  public synchronized ITrustStore getSystemTrustStore() throws Exception
+  {
+    if (systemTrustStore == null)
+      systemTrustStore = new NTrustStore(getCoreCryptoManager().getSystemTrustStore());
+    return systemTrustStore;
+  }
+
+  /**
+   * Get the key store
+   */
+  public synchronized IKeyStore getKeyStore() throws Exception
+  {
+    if (keyStore == null)
+      keyStore = new NKeyStore(getCoreCryptoManager().getKeyStore());
+    return keyStore;
+  }
+
+  /**
+   * Get the exemption store
+   */
+  public synchronized ICoreExemptionStore getExemptionStore() throws Exception
+  {
+    if (exemptionStore == null)
+      exemptionStore = new NExemptionStore(getCoreCryptoManager().getExemptionStore());
+    return exemptionStore;
+  }
+
+  /**
+   * Get Crypto Provider Info
+   */
+  public synchronized IProviderInfo getProviderInfo() throws Exception
+  {
+    if (providerInfo == null)
+      providerInfo = new NProviderInfo(getCoreCryptoManager().getProviderInfo());
+    return providerInfo;
+  }
+
+  /**
+   * Get the base directory we store keystores under
+   */
+  public File getBaseDir()
+  {
+    try
+    {
+      // Resolves the "file:~" ord to a local path; on any failure, falls back to the Niagara home
+      // directory, so this never returns null from an exception.
+      return new File(getFilePath(BOrd.make("file:~")));
+    }
+    catch(Exception cause) { return Sys.getNiagaraHome(); }
+  }
+
+////////////////////////////////////////////////////////////////
+// SocketFactory Helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get a version-specific ServerSocketFactory.
+   * @param version SSL/TLS protocol version
+   * @param needClientAuth whether client authentication is required
+   * @param certAlias server certificate alias, or null for default
+   * @see #getClientSocketFactory
+   * @deprecated  Use {@link #getServerSocketFactory(ServerTlsParameters)}
+   */
+  @Deprecated
+  public ServerSocketFactory getServerSocketFactory(BSslTlsEnum version, boolean needClientAuth, String certAlias)
+  throws Exception
+  {
+    // A null third argument leaves that server TLS setting unset; the boolean passes through as
+    // the client-auth requirement.
+    ServerTlsParameters tlsParams = new ServerTlsParameters(version.getTag(), certAlias, null, needClientAuth);
+    return getServerSocketFactory(tlsParams);
+  }
+
+  /**
+   * Get a version-specific ServerSocketFactory.
+   * @param tlsParams description information specifying server SSL parameters
+   * @see #getClientSocketFactory 
+   */
+  public ServerSocketFactory getServerSocketFactory(ServerTlsParameters tlsParams)
+  throws Exception
+  {
+    // The security info provider is fetched in a privileged block on every call, so each factory
+    // picks up the provider that is current at that time.
+    ISecurityInfoProvider provider = AccessController.doPrivileged(new PrivilegedAction<ISecurityInfoProvider>()
+    {
+      public ISecurityInfoProvider run()
+      {
+        return SecurityInitializer.getInstance().getSecurityInfoProvider();
+      }
+    });
+    return new CryptoServerSocketFactory(provider, tlsParams);
+  }
+
+  /**
+   * Get a version-specific SocketFactory to be used to
+   * make outbound SSL connections.
+   * @param version SSL/TLS protocol version
+   * @see #getServerSocketFactory
+   * @deprecated  Use {@link #getClientSocketFactory(ClientTlsParameters)}
+   */
+  @Deprecated
+  public SocketFactory getClientSocketFactory(BSslTlsEnum version)
+  throws Exception
+  {
+    return getClientSocketFactory(new ClientTlsParameters(version.getTag()));
+  }
+
+  /**
+   * Get a version-specific SocketFactory to be used to
+   * make outbound SSL connections.
+   * @param tlsParams description information specifying client SSL parameters
+   * @see #getServerSocketFactory
+   */
+  public SocketFactory getClientSocketFactory(ClientTlsParameters tlsParams)
+  throws Exception
+  {
+    ISecurityInfoProvider provider = AccessController.doPrivileged(new PrivilegedAction<ISecurityInfoProvider>()
+    {
+      public ISecurityInfoProvider run()
+      {
+        return SecurityInitializer.getInstance().getSecurityInfoProvider();
+      }
+    });
+    return new CryptoClientSocketFactory(provider, tlsParams);
+  }
+
+////////////////////////////////////////////////////////////////
+// ICryptoManagerProvider
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return CryptoManager interface
+   */
+  public ICryptoManager getCryptoManager() { return this; }
+
+  /**
+   * Return the untagged version of the CryptoManager interface
+   */
+  public synchronized ICoreCryptoManager getCoreCryptoManager() throws Exception
+  {
+    // The crypto manager is chosen once per start, either by serviceStarted or by the first caller
+    // that arrives before it, and a stop discards it again. An unrecognized session type throws
+    // here.
+    if(cryptoManager == null)
+      cryptoManager = createCryptoManager();
+    return cryptoManager;
+  }
+
+  /**
+   * Chooses the crypto manager implementation from the session type: a local host session uses
+   * the core crypto manager on this machine, and a fox session goes through the crypto channel.
+   * Any other session is rejected with an exception.
+   */
+  private ICoreCryptoManager createCryptoManager() throws Exception
+  {
     BISession s = getSession();
-    // A local host session uses the core crypto manager on this machine, and a fox session goes
-    // through the crypto channel; any other session stops startup with an exception.
     if(s instanceof BLocalHost)
     {
       ISecurityInfoProvider provider = AccessController.doPrivileged(new PrivilegedAction<ISecurityInfoProvider>()
@@ -130,240 +367,16 @@
           return SecurityInitializer.getInstance().getSecurityInfoProvider();
         }
       });
-      this.cryptoManager = CoreCryptoManager.get(provider);
+      return CoreCryptoManager.get(provider);
     }
     else if(s instanceof BFoxSession)
     {
-      cryptoManager = new ChannelCryptoManager(this);
+      return new ChannelCryptoManager(this);
     }
     else
     {
       throw new Exception("unrecognized session: " + s.getClass().getName());
     }
-  }
-
-  @Override
-  public void serviceStopped() throws Exception
-  {
-    super.serviceStopped();
-
-    // Undoes the channel registration made in the constructor or at start so that the registry
-    // keeps no "crypto" entry once the service has stopped.
-    BFoxChannelRegistry registry = BFoxChannelRegistry.getPrototype();
-    if( registry.get("crypto") != null )
-      registry.remove("crypto");
-  }
-
-////////////////////////////////////////////////////////////////
-// Nav
-////////////////////////////////////////////////////////////////
-
-  @Override
-  public BIcon getIcon() { return icon; }
-  private static final BIcon icon = BIcon.std("navOnly/certManagerService.png");
-
-  /*
-   * The cert manager service shows no children in the nav tree.
-   */
-  @Override
-  public boolean hasNavChildren() { return false; }
-
-////////////////////////////////////////////////////////////////
-// ICryptoManager
-////////////////////////////////////////////////////////////////
-
-  /**
-   * Get the user trust store
-   */
-  public synchronized ITrustStore getUserTrustStore() throws Exception
-  {
-    // Each store wrapper is created lazily, once per service, over the current crypto manager. If
-    // called before a crypto manager exists, this throws a NullPointerException rather than
-    // creating one.
-    if (userTrustStore == null)
-      userTrustStore = new NTrustStore(cryptoManager.getUserTrustStore());
-    return userTrustStore;
-  }
-
-  /**
-   * Get the untrusted store (for Core cert manager).
-   */
-  public synchronized ITrustStore getUserUntrustedStore() throws Exception
-  {
-    if (userUntrustedStore == null)
-      userUntrustedStore = new NTrustStore(cryptoManager.getUserUntrustedStore());
-    return userUntrustedStore;
-  }
-
-  /**
-   * Get the system trust store
-   */
-  public synchronized ITrustStore getSystemTrustStore() throws Exception
-  {
-    if (systemTrustStore == null)
-      systemTrustStore = new NTrustStore(cryptoManager.getSystemTrustStore());
-    return systemTrustStore;
-  }
-
-  /**
-   * Get the key store
-   */
-  public synchronized IKeyStore getKeyStore() throws Exception
-  {
-    if (keyStore == null)
-      keyStore = new NKeyStore(cryptoManager.getKeyStore());
-    return keyStore;
-  }
-
-  /**
-   * Get the exemption store
-   */
-  public synchronized ICoreExemptionStore getExemptionStore() throws Exception
-  {
-    if (exemptionStore == null)
-      exemptionStore = new NExemptionStore(getCoreCryptoManager().getExemptionStore());
-    return exemptionStore;
-  }
-
-  /**
-   * Get Crypto Provider Info
-   */
-  public synchronized IProviderInfo getProviderInfo() throws Exception
-  {
-    if (providerInfo == null)
-      providerInfo = new NProviderInfo(cryptoManager.getProviderInfo());
-    return providerInfo;
-  }
-
-  /**
-   * Get the base directory we store keystores under
-   */
-  public File getBaseDir()
-  {
-    try
-    {
-      // Resolves the "file:~" ord to a local path; on any failure, falls back to the Niagara home
-      // directory, so this never returns null from an exception.
-      return new File(getFilePath(BOrd.make("file:~")));
-    }
-    catch(Exception cause) { return Sys.getNiagaraHome(); }
-  }
-
-////////////////////////////////////////////////////////////////
-// SocketFactory Helpers
-////////////////////////////////////////////////////////////////
-
-  /**
-   * Get a version-specific ServerSocketFactory.
-   * @param version SSL/TLS protocol version
-   * @param needClientAuth whether client authentication is required
-   * @param certAlias server certificate alias, or null for default
-   * @see #getClientSocketFactory
-   * @deprecated  Use {@link #getServerSocketFactory(ServerTlsParameters)}
-   */
-  @Deprecated
-  public ServerSocketFactory getServerSocketFactory(BSslTlsEnum version, boolean needClientAuth, String certAlias)
-  throws Exception
-  {
-    // A null third argument leaves that server TLS setting unset; the boolean passes through as
-    // the client-auth requirement.
-    ServerTlsParameters tlsParams = new ServerTlsParameters(version.getTag(), certAlias, null, needClientAuth);
-    return getServerSocketFactory(tlsParams);
-  }
-
-  /**
-   * Get a version-specific ServerSocketFactory.
-   * @param tlsParams description information specifying server SSL parameters
-   * @see #getClientSocketFactory 
-   */
-  public ServerSocketFactory getServerSocketFactory(ServerTlsParameters tlsParams)
-  throws Exception
-  {
-    // The security info provider is fetched in a privileged block on every call, so each factory
-    // picks up the provider that is current at that time.
-    ISecurityInfoProvider provider = AccessController.doPrivileged(new PrivilegedAction<ISecurityInfoProvider>()
-    {
-      public ISecurityInfoProvider run()
-      {
-        return SecurityInitializer.getInstance().getSecurityInfoProvider();
-      }
-    });
-    return new CryptoServerSocketFactory(provider, tlsParams);
-  }
-
-  /**
-   * Get a version-specific SocketFactory to be used to
-   * make outbound SSL connections.
-   * @param version SSL/TLS protocol version
-   * @see #getServerSocketFactory
-   * @deprecated  Use {@link #getClientSocketFactory(ClientTlsParameters)}
-   */
-  @Deprecated
-  public SocketFactory getClientSocketFactory(BSslTlsEnum version)
-  throws Exception
-  {
-    return getClientSocketFactory(new ClientTlsParameters(version.getTag()));
-  }
-
-  /**
-   * Get a version-specific SocketFactory to be used to
-   * make outbound SSL connections.
-   * @param tlsParams description information specifying client SSL parameters
-   * @see #getServerSocketFactory
-   */
-  public SocketFactory getClientSocketFactory(ClientTlsParameters tlsParams)
-  throws Exception
-  {
-    ISecurityInfoProvider provider = AccessController.doPrivileged(new PrivilegedAction<ISecurityInfoProvider>()
-    {
-      public ISecurityInfoProvider run()
-      {
-        return SecurityInitializer.getInstance().getSecurityInfoProvider();
-      }
-    });
-    return new CryptoClientSocketFactory(provider, tlsParams);
-  }
-
-////////////////////////////////////////////////////////////////
-// ICryptoManagerProvider
-////////////////////////////////////////////////////////////////
-
-  /**
-   * Return CryptoManager interface
-   */
-  public ICryptoManager getCryptoManager() { return this; }
-
-  /**
-   * Return the untagged version of the CryptoManager interface
-   */
-  public synchronized ICoreCryptoManager getCoreCryptoManager() throws Exception
-  {
-    // This is the same lazy selection that serviceStarted performs, for callers that arrive before
-    // the service has started. An unrecognized session type throws here as well.
-    if(cryptoManager == null) 
-    {
-      BISession s = getSession();
-      if(s instanceof BLocalHost)
-      {
-        ISecurityInfoProvider provider = AccessController.doPrivileged(new PrivilegedAction<ISecurityInfoProvider>()
-        {
-          public ISecurityInfoProvider run()
-          {
-            return SecurityInitializer.getInstance().getSecurityInfoProvider();
-          }
-        });
-        cryptoManager = CoreCryptoManager.get(provider);
-      }
-      else if(s instanceof BFoxSession)
-      {
-        cryptoManager = new ChannelCryptoManager(this);
-      }
-      else
-      {
-        throw new Exception("unrecognized session: " + s.getClass().getName());
-      }
-    }
-    return cryptoManager;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -374,18 +387,57 @@
   {
     /**
      * Replaces the process-wide HTTPS socket factory and hostname verifier, which affects every
-     * HttpsURLConnection in the JVM.
+     * HttpsURLConnection in the JVM. The defaults in place before the first start are remembered
+     * so that a stop can hand them back.
      */
     public SSLSocketFactory run() throws Exception
     {
+      // A repeated start must not record this service's own factory and verifier as the
+      // previous ones.
+      if (!httpsDefaultsInstalled)
+      {
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+      }
+
       // Default HTTPS connections to the crypto client socket factory.
-      HttpsURLConnection.setDefaultSSLSocketFactory(
-          (SSLSocketFactory) getClientSocketFactory(ClientTlsParameters.DEFAULT));
+      SSLSocketFactory factory = (SSLSocketFactory) getClientSocketFactory(ClientTlsParameters.DEFAULT);
+      HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 
       // Hands the service's exemption store on, so that a host exempted for the peer's
       // certificate passes.
-      HttpsURLConnection.setDefaultHostnameVerifier(
-          new TridiumHostnameVerifier(getExemptionStore()));
+      HostnameVerifier verifier = new TridiumHostnameVerifier(getExemptionStore());
+      HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+
+      installedSocketFactory = factory;
+      installedHostnameVerifier = verifier;
+      httpsDefaultsInstalled = true;
+      return null;
+    }
+  }
+
+  private class RestoreSSLSocketFactoryAction implements PrivilegedExceptionAction<Void>
+  {
+    /**
+     * Puts back the process-wide HTTPS socket factory and hostname verifier that were in place
+     * before this service installed its own. Each default is restored only while it is still the
+     * one this service installed, so a later replacement by another component is left alone.
+     */
+    public Void run() throws Exception
+    {
+      if (!httpsDefaultsInstalled)
+        return null;
+
+      if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory)
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+      if (HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier)
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+
+      previousSocketFactory = null;
+      previousHostnameVerifier = null;
+      installedSocketFactory = null;
+      installedHostnameVerifier = null;
+      httpsDefaultsInstalled = false;
       return null;
     }
   }
@@ -404,7 +456,8 @@
 
   /**
    * The crypto manager is chosen from the session type and backs every lazily created wrapper
-   * below; all access goes through synchronized methods.
+   * below; a stop discards the manager together with the wrappers. All access goes through
+   * synchronized methods.
    */
   private ICoreCryptoManager cryptoManager = null;
   private NTrustStore userTrustStore = null;
@@ -413,4 +466,14 @@
   private NKeyStore keyStore = null;
   private NExemptionStore exemptionStore = null;
   private IProviderInfo providerInfo = null;
+
+  /**
+   * The JVM-wide HTTPS defaults found before the first start and the ones this service put in
+   * their place; a stop restores the former while the latter are still installed.
+   */
+  private boolean httpsDefaultsInstalled = false;
+  private SSLSocketFactory previousSocketFactory = null;
+  private HostnameVerifier previousHostnameVerifier = null;
+  private SSLSocketFactory installedSocketFactory = null;
+  private HostnameVerifier installedHostnameVerifier = null;
 }
